When an order comes back successful but carries the code "401", the checkout only shows the server message with a Dismiss button and then ends, so the user has no way to sign in again. Checkout should send the user straight to login in that case, the same way it does for a login-required event, while "maintenance" keeps its current dismiss-only dialog.

In the success branch of mode 1, a non-declined order goes through a chain of code checks. "low_stock" and "ordertype_not_found" each get a dialog with a targeted action. "maintenance" and "401" are both rejected by a nested pair of `if (!StringsKt.equals(...))` tests. Control then falls past the success path into the dialog built from `message4`, which has only a Dismiss button and `DismissCheckoutErrorAction`. For maintenance that is right, because there is nothing the user can do. A 401 means the session is no longer accepted, though, and a dismiss-only dialog leaves the user stuck. The observer already has the correct reaction for a missing login in mode 2. There it calls `startActivityForResult(LoginActivity.Companion.createIntent(..., true), 111)` and then `finish()`.

The inner `if (!StringsKt.equals("401", ...))` block closes just before the outer maintenance block closes. The only way to reach the spot between those two braces is an order whose code is "401", case-insensitively. I can place the login start and finish at that spot, followed by a `return`. Then the dismiss dialog below is reached only for "maintenance". This leaves the nesting and the success and redirect path inside it untouched. Splitting the two codes at the top of the chain would mean moving a closing brace that sits many lines away. A new dialog with a login button is not a good fit either. Every dialog action here is a dedicated action class built around the activity, and starting login directly matches how mode 2 already behaves. I reuse request code 111 and the `true` argument from mode 2, so the login result is handled the same way wherever it comes from.

Progress is already hidden at the top of the success branch, so no spinner is left behind when the activity finishes. Declined orders are still tested first, so a declined order with code "401" keeps the change-card dialog. The comment that says both codes fall to the dismiss-only dialog becomes false and has to describe the split. The mode 1 observer is the one registered on `addressResultData`, so only order creation is affected. The `user` observer in mode 0 is not touched.

Take an order with `isDeclined()` false, code "401", status "ok" and message "Session expired". Today it hides progress and shows "Session expired" with a Dismiss button whose action ends checkout. With the change it hides progress, starts the login activity for result 111 and finishes checkout without any dialog. Code "401" together with status "redirect" also goes to login, because the code check comes before the redirect check. An order with code "MAINTENANCE" and a null message still shows the generic create-order error text with Dismiss, exactly as now.

A test should pin down four cases. Code "401" in any letter case starts login with request code 111 and finishes the activity. "maintenance" still shows the dismiss dialog. A declined order with code "401" still shows the change-card dialog. An order with no code still takes the normal success path and queues `finishWithOrder`.

@@ -129,9 +129,10 @@
                                             BaseActivity.showDialogIfNotVisible(checkoutActivity2, null, message3, checkoutActivity2.getString(R.string.btn_change_ordertype), null, string3, new NavigateToStepOneAction(checkoutActivity2), null);
                                             return;
                                         }
-                                        // Codes "maintenance" and "401" skip the success path and
-                                        // fall to the dismiss-only dialog below, which ends
-                                        // checkout through DismissCheckoutErrorAction.
+                                        // Codes "maintenance" and "401" skip the success path. A
+                                        // "401" sends the user to login, and "maintenance" falls
+                                        // to the dismiss-only dialog below, which ends checkout
+                                        // through DismissCheckoutErrorAction.
                                         if (!StringsKt.equals("maintenance", orderInfo.getCode(), true)) {
                                             if (!StringsKt.equals("401", orderInfo.getCode(), true)) {
                                                 // An order to be paid on the hosted payment page
@@ -167,6 +168,13 @@
                                                 checkoutActivity2.getHandler().postDelayed(finishTask, 100L);
                                                 return;
                                             }
+                                            // Reached only for code "401": the session is no
+                                            // longer accepted, so login starts for a result with
+                                            // request code 111, as in mode 2, and checkout
+                                            // finishes right after.
+                                            checkoutActivity2.startActivityForResult(LoginActivity.Companion.createIntent(checkoutActivity2, true), 111);
+                                            checkoutActivity2.finish();
+                                            return;
                                         }
                                         String message4 = orderInfo.getMessage();
                                         if (message4 == null) {
